The rage-click tests only check that a single run of close taps is reported once. Nothing checks that a second, separate run somewhere else on screen is reported again after the first report. That later-run behaviour is the point of "one rage click per run", so it needs its own case.

The existing end-to-end test drives taps through NBSGestureInstrument.dispatchTouchEvent and counts "rage click" in the batch that HarvestDataProcessing builds. It checks that two close taps followed by a distant one report nothing. It checks that a run of close taps reports exactly once. It checks that a further processing call finds nothing. What it never checks is what happens after a report has been made. If a later run in a different place were swallowed, for example because the detector stayed in a "reported" state, the current tests would still pass. The comment on the distant tap says "the next run may report", but no assertion holds a second reported run to that.

I want a test with two runs in sequence, each checked on its own. Three taps at 100,100 should give one report. Processing again right away should find none. Three taps at 400,400 should then give a second, independent report. By the pattern the first test already relies on, the first tap at 400,400 is far from the earlier taps, so it breaks the old run and starts the new one. A final call that returns 0 confirms the second run is not reported twice either. setUp resets HarvestData's span data, so nothing carries over from the other tests.

Writing three identical tap calls twice is noisy, so I add a small helper that taps the same point a given number of times in a row. I keep it next to tap so the gesture helpers stay together. The existing tests stay as they are: the first mixes points within a run, and the second feeds GestureEvents to its own RageClickDetector rather than tapping.

With the present tests, a detector that reports the first run and then ignores every later run passes. With the new case, the sequence of counts must be 1, then 0, then 1 again for the run at 400,400, then 0. Such a detector would give 1, 0, 0, 0 and fail on the third assertion. The case also pins down that each report is consumed by the processing call that returns it.

@@ -51,6 +51,13 @@
         NBSGestureInstrument.dispatchTouchEvent(motion(MotionEvent.ACTION_UP, x, y));
     }
 
+    /** Taps the same point the given number of times, one right after another. */
+    private static void tapRepeatedly(int times, float x, float y) {
+        for (int i = 0; i < times; i++) {
+            tap(x, y);
+        }
+    }
+
     private static int rageClicks() {
         // The limit of -1 keeps trailing empty pieces, so n occurrences always give n+1 pieces: a
         // batch ending in "rage click" splits into two pieces and counts 1. Each call processes a
@@ -96,4 +103,16 @@
         detector.processGesture(new GestureEvent(GestureType.DOWN, motion(MotionEvent.ACTION_DOWN, 50, 50), "p"));
         assertEquals(1, rageClicks());
     }
+
+    @Test
+    public void aSecondRunElsewhereIsReportedAgain() {
+        tapRepeatedly(3, 100, 100);
+        assertEquals(1, rageClicks());
+        assertEquals(0, rageClicks());
+
+        // A new run far from the first one counts from its own first tap and is reported once.
+        tapRepeatedly(3, 400, 400);
+        assertEquals(1, rageClicks());
+        assertEquals(0, rageClicks());
+    }
 }
